The dragon fight's mite swarms have no ceiling. Every swarm adds 3, 6 or 8 mites near the nearest player, every 400, 200 or 100 ticks depending on the stage, whether or not the earlier mites were ever dealt with. A player who ignores them, or simply survives a long desperate stage, ends up surrounded by an ever-growing crowd, which is unfair and heavy on the server. Each swarm should instead only bring the number of living mites around its target up to a limit that grows with the stage. Existing timing and per-swarm sizes should otherwise stay as they are.

Each time `swarmTimer` reaches the stage's threshold, the swarm block resets the timer and looks for the nearest player within 150 blocks. It then runs a loop whose bound is `isDesperate ? 8 : (isEnraged ? 6 : 3)`. Every pass creates a mite near the target and adds it with `method_8649`. Nothing in that block looks at how many mites are already alive, so the only thing limiting the total is the players killing them.

That works against the escalation the stages are meant to give. In the desperate stage a new swarm is due every 100 ticks. If nobody fights back, that is 8 new mites every 100 ticks, or 96 over 1200 ticks. Each mite has a 20.0 base on its second attribute and 4.0 on its third. The desperate stage also brings falling projectiles and fireball volleys, so the pile-up can grow quickly. Sheer entity count is also a load problem, independent of difficulty.

What I want is a per-stage cap on living mites around the swarm's target. Each swarm then tops up to the cap instead of adding a fixed number. I keep the per-swarm sizes of 3, 6 and 8 as an upper bound on what one swarm adds. A swarm that finds the area empty behaves exactly as today. The caps are 6, 12 and 16 for the normal, enraged and desperate stages, which is two swarms' worth in each stage. That leaves room for one ignored swarm plus a fresh one before the top-up starts to bite. The stage pattern stays familiar: the normal stage still never has more than a handful.

The code itself suggests two other ways to do this. One is to stretch `swarmThreshold` while mites are alive. That only delays the pile-up and makes the interval comments wrong in a confusing way. The other is to remember the mites this dragon spawned, for example by keeping references in a field, and count those. That is more exact, but it needs bookkeeping for removal and unloading that nothing here does yet. Counting what is actually alive near the target is simpler and robust. It also reflects what the player is facing, which is the thing the cap is meant to bound.

For the count I take the target's bounding box from `method_5829`, expand it by 24 blocks with `method_1014`, and ask the world for `class_1559` entities in it with `method_18467`. A mite counts only if `method_5805` is true, the same liveness check the tick already applies to the dragon. That way a mite playing its death animation does not hold a slot. Mites are placed within 8 blocks per axis of the target, since the offsets are `(r - 0.5) * 16.0`, and the box is 24 blocks in every direction. Freshly spawned mites are therefore well inside the box, and so are mites that wander a little. Those that chase the player around stay counted as long as they keep up.

I put this in two small `@Unique` helper methods next to the injections. One returns the cap for the current flags. The other counts mites around a given player. The swarm block computes the swarm size as before, subtracts the count from the cap, and loops `Math.min(swarmSize, room)` times. When the area is already at or over the cap, `room` is zero or negative, the loop does not run, and no particles appear. The timer has already been reset to 0, so the next try comes one full interval later instead of being retried every tick. That avoids running an entity query each tick while the cap is full.

Some examples. In the desperate stage with 10 living mites around the target, the present lines add 8, giving 18. The new lines compute room 16 - 10 = 6 and add 6, giving 16. With 16 or more already there, the present lines still add 8 and the new lines add none. In the normal stage with no mites around, both versions spawn 3. In the enraged stage with 4 mites around, room is 12 - 4 = 8, the minimum with 6 is 6, and both versions spawn 6.

Several edge cases are worth noting. The count includes any endermite in the box, not only those this dragon summoned. Mites from thrown pearls therefore eat into the cap, which I accept, because what matters is how many are attacking the player. Each swarm targets whoever is nearest to the dragon at that moment. A second player far away has their own box, so mites left behind with one player do not block a swarm on another. That is also acceptable, since the crowd each player faces is still capped. The mite's attribute setup, `method_6033(20.0F)` and spawn particles are unchanged for the mites that do spawn.

The stage flags never reset, and the cap follows them, so it only ever rises. When the desperate stage starts, up to 12 enraged-era mites may already be alive around the target. The first desperate swarm then adds at most 4. That seems right: the stage is harder because of faster swarms and the other attacks, not because of an instant flood.

Two comments become false and have to change. The note on `swarmTimer` says that when the threshold drops, a swarm spawns that same tick. The swarm is still due that tick, but it may add fewer mites or none, so that sentence needs to say so. The header describing the routine and the comment above `swarmThreshold` both describe fixed sizes, so they should mention that swarms only top up to a per-stage cap. The new constants get a short doc comment explaining the caps and the counting box. `class_238` needs an import for the local variable holding the box.

Nothing else in the tick changes. The fireball volleys, the meteor timer, the stage transitions and the dragon's item drop in `onUpdatePostDeath` are untouched, as is the order in which the blocks run. The injection targets stay the same, and so do the field names, which matter because mixin fields merge into the target class.

A test should pin the top-up arithmetic. Some cases: an empty area spawns 3, 6 or 8 per stage; 10 existing mites in the desperate stage spawn 6; a full area spawns none and still resets `swarmTimer` to 0. It should also check that a dead mite still inside the box does not count toward the cap.

@@ -4,8 +4,9 @@
  * at or below 0.5, desperate at or below 0.2. Each stage is entered once and latched in a boolean
  * field. The flags then set the intervals and sizes of repeating attacks driven by three tick
  * counters: mite swarms near the nearest player in every stage, fireball volleys once enraged, and
- * falling projectiles once desperate. A second injection at the tail of method_6108 spawns a
- * class_1542 holding a ModItems.THE_END stack when method_31481 is true.
+ * falling projectiles once desperate. Swarms only top up the living mites around their target to
+ * a per-stage cap. A second injection at the tail of method_6108 spawns a class_1542 holding a
+ * ModItems.THE_END stack when method_31481 is true.
  */
 package com.zentedor.justthebeginning.mixin;
 
@@ -22,6 +23,7 @@
 import net.minecraft.class_1674;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_238;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
@@ -39,7 +41,7 @@
     /**
      * Keeps its value across stage changes, so a lower threshold can fire at once: if it reads 350
      * when the desperate stage begins, the increment makes it 351, past the new 100 limit, and a
-     * swarm spawns that same tick.
+     * swarm is due that same tick, though it may add fewer mites, or none, if the cap is reached.
      */
     @Unique private int swarmTimer = 0;
     @Unique private int fireballBarrageTimer = 0;
@@ -50,6 +52,16 @@
      */
     @Unique private boolean isEnraged = false;
     @Unique private boolean isDesperate = false;
+    /**
+     * Upper bound on living mites around the swarm target in the normal, enraged and desperate
+     * stages. Each is two swarms' worth, so mites that are never fought off stop later swarms from
+     * piling up without end.
+     */
+    @Unique private static final int NORMAL_MITE_CAP = 6;
+    @Unique private static final int ENRAGED_MITE_CAP = 12;
+    @Unique private static final int DESPERATE_MITE_CAP = 16;
+    /** How far the target's bounding box is expanded when counting the living mites around it. */
+    @Unique private static final double MITE_COUNT_RADIUS = 24.0;
 
     @Inject(method = "method_6007", at = @At("TAIL"))
     private void onTickMovement(CallbackInfo ci) {
@@ -107,13 +119,18 @@
             
             swarmTimer++;
             // The swarm interval falls from 400 to 200 to 100 ticks as the stages advance, and the
-            // loop below spawns 3, 6 or 8 mites per swarm to match.
+            // loop below spawns up to 3, 6 or 8 mites per swarm to match. A swarm only tops the
+            // living mites around the target up to the stage's cap; when the cap is already met the
+            // timer still resets and nothing spawns until the next interval.
             int swarmThreshold = isDesperate ? 100 : (isEnraged ? 200 : 400);
             if (swarmTimer >= swarmThreshold) {
                 swarmTimer = 0;
                 class_1657 target = world.method_18459(dragon.method_23317(), dragon.method_23318(), dragon.method_23321(), 150.0, false);
                 if (target != null) {
-                    for (int i = 0; i < (isDesperate ? 8 : (isEnraged ? 6 : 3)); i++) {
+                    int swarmSize = isDesperate ? 8 : (isEnraged ? 6 : 3);
+                    int room = getMiteCap() - countNearbyMites(world, target);
+                    int toSpawn = Math.min(swarmSize, room);
+                    for (int i = 0; i < toSpawn; i++) {
                         class_1559 mite = class_1299.field_6128.method_5883(world);
                         if (mite != null) {
                             // Each axis offset is (r - 0.5) * 16, so r = 0.75 puts a mite 4 blocks
@@ -198,6 +215,30 @@
         }
     }
 
+    /**
+     * The most living mites a swarm may leave around its target in the current stage.
+     */
+    @Unique
+    private int getMiteCap() {
+        return isDesperate ? DESPERATE_MITE_CAP : (isEnraged ? ENRAGED_MITE_CAP : NORMAL_MITE_CAP);
+    }
+
+    /**
+     * Counts living mites of any origin inside the target's bounding box expanded by
+     * MITE_COUNT_RADIUS; mites that are dying no longer take up a slot.
+     */
+    @Unique
+    private int countNearbyMites(class_1937 world, class_1657 target) {
+        class_238 area = target.method_5829().method_1014(MITE_COUNT_RADIUS);
+        int count = 0;
+        for (class_1559 mite : world.method_18467(class_1559.class, area)) {
+            if (mite.method_5805()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Inject(method = "method_6108", at = @At("TAIL"))
     private void onUpdatePostDeath(CallbackInfo ci) {
         class_1510 dragon = (class_1510) (Object) this;
